A radio station can hold only one stream address today, so when that stream is down the app has nothing else to try. Let a station also carry an optional list of backup addresses, read from the JSON key backup_urls and kept when the station is passed between Android components. Callers should be able to get all usable addresses in the order to try them, main one first, and ask which one follows an address that failed. Blank and repeated entries should be ignored. Stations without backups must behave as they do now.

The model describes a station to two readers: Gson, which fills it from JSON, and Android, which rebuilds it from a Parcel. The Parcel constructor's comment sums up what travels today as four strings, one int and two bytes. No list is among them, so a station has room for one stream address only. Radio streams do go down or move, and the natural answer is a second address for the same station. There is currently nowhere in the model to put one.

The effect shows on the player side. RadioPlayerActivity takes radio.getUrl(), checks that it is not blank, and starts playback from that single string. If that stream does not answer, the activity has no further address to ask the station for. Making the player retry is a separate step, but it cannot be built until the model can carry the alternatives and say in which order they should be used.

I add one field, a list of strings bound to backup_urls. It is optional by construction: Gson leaves a field alone when its key is absent, so an existing payload gives a null list and every other field is filled as before. The reverse also holds, since Gson ignores keys it has no field for, so a feed that already sent backup_urls would simply lose it today. The key is new, and whoever produces the feed still has to supply it under that name.

I considered turning the main address itself into a list, or letting it hold several addresses separated by a character. Both would change what getUrl() means for the player, which parses the whole string as one address. Keeping the main address untouched and placing the backups beside it means nothing changes for code that knows only the single address. A separator would also be fragile, because most punctuation can legitimately occur inside an address.

The Parcel side needs the most care. The header comment says that the fields are read back by position, so the new value has to be written and read at the same point. I put it last in both places, after the libvlc byte. writeStringList and createStringArrayList are a matching pair in the platform class, and they keep the difference between null and empty: a null list is written as a length of minus one and comes back as null. No extra presence flag is needed.

The header also speaks of seven fields, which becomes eight, and the constructor comment lists the types in order, so it has to mention the list. These comments are the only guard against the two methods drifting apart, as the compiler cannot notice a mismatch. Leaving them stale would mislead the next person who adds a field.

Exposing only the raw list would push the same work onto every caller: put the main address first, skip blanks, drop repeats. The model is the better home for that, and it already does this kind of thing in hasLogo, whose comment explains that a logo link made only of spaces counts as no logo. I follow the same rule for stream addresses, so getStreamUrls trims each candidate and drops it if nothing remains. It builds a fresh list on every call, so a caller may alter the result without touching the station.

Repeats matter more than they first seem to. A feed may well list the main address again among the backups, and trying a dead stream twice only makes the listener wait longer. There is a second reason as well: finding the next address relies on looking up the position of the one that failed, and that is only unambiguous when each address occurs once. The comparison is an exact one on trimmed text, so two spellings of the same address still count as different, which I accept.

Take a station whose main address is "a" and whose backup_urls holds "b", a single space, "a" and "c". Under the present lines the backups are ignored on reading, and the station offers "a" and nothing more. Under the new ones getStreamUrls returns "a", "b", "c". Asking getNextStreamUrl for what follows "a" gives "b", what follows "b" gives "c", and what follows "c" gives null, which tells the player to stop.

The other case worth settling is a station with a blank main address and one backup, "b". Here getStreamUrls returns just "b". A caller that passes on the blank main address, or null because nothing has been tried yet, gets "b" from getNextStreamUrl, since I treat both as a request for the first address. Without that rule the blank string would not be found in the list and the usable backup would never be reached.

An address that is not in the list is different. That could happen if the player followed a redirect and reports the final address, or if the station was refreshed in the meantime. Starting again from the main address looks helpful, but it can send a retry loop round for ever. Returning null ends the attempt instead. The player should therefore pass back the address it was given by the station, and the method comment says so.

The setter stores the list it is given, in the same plain way as the setters around it, and accepts null for a station without backups. I do not add a plain getter for the raw list. It would invite callers to repeat the filtering, while getStreamUrls already covers what a player needs. Null entries inside the list are harmless: they survive the Parcel and are skipped when the addresses are collected.

Tests should pin down the order and filtering with the mixed example above, the end of the list, the unknown address, and null and blank arguments. A JSON object without backup_urls should yield only the main address. A Parcel round trip matters most: write two stations one after the other, one with backups and one with none, and check that both come back whole. A single station would not reveal a misaligned read, because nothing follows it, whereas a second one would come back scrambled.

@@ -1,6 +1,6 @@
 /*
  * Models a radio station that Gson fills from JSON and that Android can pass between components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the same
+ * a Parcelable. writeToParcel and the Parcel constructor must handle the eight fields in the same
  * order and with the same types, because a Parcel is read back by position. CREATOR is the entry
  * point Android uses to rebuild instances.
  */
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio station model class
@@ -39,12 +42,21 @@
     @SerializedName("libvlc")
     private boolean libvlc;
 
+    /**
+     * Further stream addresses to try when the main url does not play, in order of preference.
+     * Optional in the JSON: null when the key is absent. Entries are kept as received, so they can
+     * be null, blank or repeated; getStreamUrls gives the cleaned list.
+     */
+    @SerializedName("backup_urls")
+    private List<String> backupUrls;
+
     // Constructors
     public Radio() {}
 
     /**
-     * Reads fields in the order writeToParcel wrote them: four strings, one int, then two bytes
-     * turned into booleans, where any nonzero byte means true. Adding a field means adding it at
+     * Reads fields in the order writeToParcel wrote them: four strings, one int, two bytes turned
+     * into booleans, where any nonzero byte means true, then the list of backup addresses, which
+     * comes back as null if it was null when written. Adding a field means adding it at
      * the same position here and in writeToParcel.
      */
     public Radio(Parcel in) {
@@ -55,6 +67,7 @@
         categoryId = in.readInt();
         isFavorite = in.readByte() != 0;
         libvlc = in.readByte() != 0;
+        backupUrls = in.createStringArrayList();
     }
 
     /**
@@ -90,8 +103,56 @@
     public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
     public void setFavorite(boolean favorite) { isFavorite = favorite; }
     public void setLibvlc(boolean libvlc) { this.libvlc = libvlc; }
+    public void setBackupUrls(List<String> backupUrls) { this.backupUrls = backupUrls; }
 
     // Utility methods
+
+    /**
+     * Lists the addresses this station can be played from, in the order to try them: the main url
+     * first, then the backups. Addresses are trimmed; blank ones and repeats are left out. The
+     * result is a new list on every call and is empty when the station has no usable address.
+     */
+    public List<String> getStreamUrls() {
+        List<String> urls = new ArrayList<>();
+        addStreamUrl(urls, url);
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                addStreamUrl(urls, backupUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when there is none left. A null or blank
+     * failedUrl means nothing has been tried yet and gives the first address. Pass the address as
+     * this station gave it: one that the station does not know gives null, so that a retry loop
+     * always ends.
+     */
+    public String getNextStreamUrl(String failedUrl) {
+        List<String> urls = getStreamUrls();
+        int next = 0;
+        if (failedUrl != null && !failedUrl.trim().isEmpty()) {
+            int failedIndex = urls.indexOf(failedUrl.trim());
+            if (failedIndex < 0) {
+                return null;
+            }
+            next = failedIndex + 1;
+        }
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    private static void addStreamUrl(List<String> urls, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        // Each address may occur only once, because getNextStreamUrl finds its place by value.
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
     public boolean hasLogo() {
         // Trims before the emptiness check, so a logo link made only of spaces counts as no logo;
         // for example, "  " gives false.
@@ -115,6 +176,8 @@
         // Parcel constructor.
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeByte((byte) (libvlc ? 1 : 0));
+        // A null list is written as such, to match createStringArrayList in the Parcel constructor.
+        dest.writeStringList(backupUrls);
     }
 
     @Override
